The download window's toolbar is fixed at its three buttons (New, Connect, Start). Everything about them, including the names, the event names and the index-based lookups, is hard-wired into fixed arrays. A window that needs one more action, such as aborting or disconnecting, cannot get a button for it. Any such button would also be unreachable through the name-based enable and visible calls.

The toolbar should accept further buttons after construction, each with its own event name and sent the same way as the built-in ones. Event names should also be changeable by button name. The existing three buttons, their indices and behaviour stay exactly as they are.

Today the toolbar builds its buttons from a static `BUTTON_NAMES` array and an instance `m_eventNames` array, into a `m_buttons` array sized from `BUTTON_NAMES.length`. Each button's action listener captures its loop index and, on click, sends a `PnmEvent` built from `m_eventNames[index]` and the window's `m_attr` to `m_window.m_listener`. `findButton` walks the static `BUTTON_NAMES`, so the only names it can ever resolve are "New", "Connect" and "Start". Anything else logs "No toolbar button named ..." and returns null.

The gap is that the set of buttons is closed. A subclass or feature of the download window that wants another action has no way to put a button on this toolbar that behaves like the others. It could call the inherited `JToolBar.add` with its own `JButton`, but that button would not go through `PnmEventDistributor` with the window's current attributes. It would also be invisible to `enableButton` and `visibleButton`, because those resolve through `findButton` and the static names. For example, `enableButton("Abort", false)` today only produces the warning and does nothing.

I want a public way to append a button by name and event name, after the constructor has run. I also want an overload of `setEventName` that takes a button name, because indices are awkward for appended buttons whose position depends on the order they were added in. A button count accessor goes along with that, so callers using the existing `getButton(int)` know the valid range.

The code suggests two ways to store this. One is to switch the three arrays to lists. The other is to keep arrays and grow them. I keep arrays and grow them with `Arrays.copyOf`. That way `getButton(int)` and `setEventName(int, String)` still fail with the same `ArrayIndexOutOfBoundsException` for a bad index, instead of the plain `IndexOutOfBoundsException` that a list would throw. Both are existing public methods, so their failure mode should not shift. The per-instance button names become their own array, `m_buttonNames`, beside `m_eventNames` and `m_buttons`. The static `BUTTON_NAMES` stays as the list of built-in names, and it gets a static partner holding the three default event names. The constructor then calls the new append method three times, so the built-in buttons go through exactly the same path as any later one.

The listener keeps reading `m_eventNames[index]`, `m_window.m_attr` and `m_window.m_listener` at click time. Because it reads the field `m_eventNames` through the instance, replacing that array with a longer copy is harmless. The click always sees the current array, and a later `setEventName` on any index still takes effect. The captured `index` is a local that is never reassigned, so it stays effectively final for the lambda. The comment about reading the listener and attributes at click time still holds, and it moves with the listener into the append method.

For edge cases, appending a name that already exists would make name lookups ambiguous, because `findButton` returns the first match. I therefore refuse duplicates: the append method logs a warning through `SwdlLogger`, as `findButton` already does, and returns null. A null name is refused the same way. Otherwise it would sit in `m_buttonNames` and a later lookup would call `equals` on null. Lookups for unknown names keep the same warning text as today. I split the search into a private index lookup that does not log, so the duplicate check does not emit a misleading "No toolbar button named" warning. `findButton` and the new by-name `setEventName` log that warning when the lookup fails.

`newOperation` still addresses `m_buttons[0]` and `m_buttons[2]`. Since the built-in three are always appended first and in the same order, those indices still mean New and Start, so that method needs no change. The window creates the toolbar with `new SwdlToolBar( this )`. It then calls `enableButton` and `visibleButton` with `SwdlToolBar.CONNECT` and `SwdlToolBar.START`, plus `newOperation`. All of those resolve exactly as before, because the instance name array starts with the same three names in the same positions.

Here is a concrete case. After construction, `getButtonCount()` is 3 and `getButton(1)` is the Connect button, as today. A call of `addButton("Abort", "ABORT_OPERATION")` returns a new button at index 3 and places it after Start on the toolbar. Clicking it sends `PnmEvent("ABORT_OPERATION", m_window.m_attr)` to the window's listener. `enableButton("Abort", false)` now disables it, where today the same call only logs a warning. A call of `addButton("Start", "X")` returns null, logs that the button cannot be added, and leaves three buttons. `setEventName("Connect", "RECONNECT")` behaves like `setEventName(1, "RECONNECT")` does today.

The class comment describes the buttons by index and says each sends its event name with the window's attributes. I extend it to say that further buttons can be appended and take the following indices. Otherwise it would suggest the toolbar only ever has three buttons. The new imports are `java.util.Arrays`, placed in its own group above the `javax.swing` imports as the file groups by package.

A test should pin down several things. The three built-in buttons keep indices 0 to 2 with their event names. An appended button gets the next index, and clicking it distributes its event name. Duplicate and null names are refused without changing the count. `enableButton` and `visibleButton` reach appended buttons. The by-name `setEventName` changes the event a click sends. `getButton(3)` on a fresh toolbar still throws `ArrayIndexOutOfBoundsException`.

@@ -1,4 +1,6 @@
 package swdl.Gui;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -10,8 +12,8 @@
 
 /**
  * The download window's toolbar. Buttons by index: 0 a new operation, 1 Connect, 2 start the
- * operation. Each button sends PnmEvent(its event name, the window's attributes) to the
- * window's listener.
+ * operation. Further buttons can be appended with addButton and take the following indices.
+ * Each button sends PnmEvent(its event name, the window's attributes) to the window's listener.
  */
 public class SwdlToolBar extends JToolBar
 {
@@ -23,8 +25,11 @@
 
     private static final String BUTTON_NAMES[] = { NEW, CONNECT, START };
 
-    private String m_eventNames[] = { "NEW_OPERATION", "CONNECT", "START_OPERATION" };
-    private JButton m_buttons[] = new JButton[BUTTON_NAMES.length];
+    private static final String EVENT_NAMES[] = { "NEW_OPERATION", "CONNECT", "START_OPERATION" };
+
+    private String m_buttonNames[] = new String[0];
+    private String m_eventNames[] = new String[0];
+    private JButton m_buttons[] = new JButton[0];
     private MainDownloadWindow m_window;
 
     public SwdlToolBar( MainDownloadWindow window )
@@ -33,14 +38,35 @@
         setFloatable( false );
         for ( int i = 0; i < BUTTON_NAMES.length; i++ )
         {
-            final int index = i;
-            m_buttons[i] = new JButton( BUTTON_NAMES[i] );
-            // the window's listener and attributes at the time of the click (newOperation may
-            // change them)
-            m_buttons[i].addActionListener( e -> PnmEventDistributor.generateEvent(
-                    new PnmEvent( m_eventNames[index], m_window.m_attr ), m_window.m_listener ) );
-            add( m_buttons[i] );
+            addButton( BUTTON_NAMES[i], EVENT_NAMES[i] );
         }
+    }
+
+    /**
+     * Appends a button after the existing ones; its index is the number of buttons before it.
+     * Returns the new button, or null if the name is null or a button of that name exists.
+     */
+    public JButton addButton( String sBtnName, String eventName )
+    {
+        if ( sBtnName == null || indexOf( sBtnName ) >= 0 )
+        {
+            SwdlLogger.warn( FILE, "Toolbar button " + sBtnName + " cannot be added" );
+            return null;
+        }
+        final int index = m_buttons.length;
+        JButton button = new JButton( sBtnName );
+        // the window's listener and attributes at the time of the click (newOperation may
+        // change them)
+        button.addActionListener( e -> PnmEventDistributor.generateEvent(
+                new PnmEvent( m_eventNames[index], m_window.m_attr ), m_window.m_listener ) );
+        m_buttonNames = Arrays.copyOf( m_buttonNames, index + 1 );
+        m_eventNames = Arrays.copyOf( m_eventNames, index + 1 );
+        m_buttons = Arrays.copyOf( m_buttons, index + 1 );
+        m_buttonNames[index] = sBtnName;
+        m_eventNames[index] = eventName;
+        m_buttons[index] = button;
+        add( button );
+        return button;
     }
 
     /**
@@ -75,19 +101,47 @@
         m_eventNames[index] = eventName;
     }
 
+    public void setEventName( String sBtnName, String eventName )
+    {
+        int index = indexOf( sBtnName );
+        if ( index >= 0 )
+        {
+            m_eventNames[index] = eventName;
+        }
+        else
+        {
+            SwdlLogger.warn( FILE, "No toolbar button named " + sBtnName );
+        }
+    }
+
     public JButton getButton( int index )
     {
         return m_buttons[index];
     }
 
+    public int getButtonCount()
+    {
+        return m_buttons.length;
+    }
+
+    private int indexOf( String sBtnName )
+    {
+        for ( int i = 0; i < m_buttonNames.length; i++ )
+        {
+            if ( m_buttonNames[i].equals( sBtnName ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JButton findButton( String sBtnName )
     {
-        for ( int i = 0; i < BUTTON_NAMES.length; i++ )
+        int index = indexOf( sBtnName );
+        if ( index >= 0 )
         {
-            if ( BUTTON_NAMES[i].equals( sBtnName ) )
-            {
-                return m_buttons[i];
-            }
+            return m_buttons[index];
         }
         SwdlLogger.warn( FILE, "No toolbar button named " + sBtnName );
         return null;
